The lock dialog cannot be closed and rewrites its countdown message silently, so someone using a screen reader has no way to follow how long they are still locked out. Please have the dialog speak its current message to accessibility services when it appears, and again at spaced intervals: about every five minutes while more than ten minutes remain, every minute below that, and every fifteen seconds in the last minute. It must not speak on every tick or when the time has run out. Recreating the dialog, for example on rotation, should not cause an early repeat. The visible text and closing behaviour stay as they are.

The dialog exists to tell a locked user how long they have to wait. The init block sets isCancelable to false, so the user has nothing to do but follow the countdown. Each CountingDown state is turned into a time string and assigned to binding.message.text, and that assignment is the only feedback the branch gives. For a sighted user this is enough, because the number visibly goes down.

For a screen reader user it is not. Replacing the text of a TextView does not normally make a screen reader say anything, unless the view is a live region or something announces the change. Nothing in the code around the assignment does either. The layout could in principle declare a live region, which still has to be checked, but that would have a problem of its own. The result today is a dialog that blocks the screen and gives no spoken progress unless the user keeps finding and re-reading the message.

The obvious small remedy is to make the message a polite live region. I decide against it because the text presumably changes once per second, and a sentence about being locked takes longer than a second to say. The speech would be cut off or queued again and again, which is worse than silence. What the user needs is an announcement at a sensible spacing, so the decision about when to speak has to depend on the remaining time. That is why I call announceForAccessibility on the message view only when an announcement is due. Recent platform versions discourage that method in favour of live regions, but it remains available and fits this spacing, which a plain live region cannot express.

The spacing rule lives in isAnnouncementDue, which takes the last announced value and the current one. With no earlier announcement it returns true. Otherwise it picks an interval from the current remaining time: 300 seconds when more than 600 remain, 60 seconds when more than 60 remain, and 15 seconds from 60 downwards. It then compares the time elapsed since the last announcement with that interval. The end of the wait is what the user cares about most, so the updates become denser there.

I compare elapsed time rather than testing whether the remaining time is a multiple of the interval. A modulo test would give rounder numbers, but it stays silent if the countdown skips a value, for example after the app has been in the background. With the difference, a skipped value only means that the next state triggers the announcement.

Take a lock of 95 seconds that ticks once per second. Under the present lines the message text changes at 95, 94 and so on, and nothing is announced at any of them. Under the new lines, if the view is attached from the first state, the dialog announces at 95. It stays quiet through 61, because the interval there is 60 and only 34 seconds have passed. At 60 the interval becomes 15 and 35 seconds have passed, so it announces, and then again at 45, 30 and 15.

A start of 130 shows that the numbers need not be round. The announcements come at 130 and 70. At 60 only 10 seconds have passed since the last one, which is below 15, so the next is at 55, followed by 40, 25 and 10. I find that acceptable, because the spoken text states the exact remaining time anyway and two announcements never crowd each other.

Zero needs separate treatment. The comment after the text assignment says that at 0 the text shows zero time and then the dialog dismisses, and that negative values dismiss too. Announcing that the user is locked at the very moment the lock ends would be misleading, so announceIfDue returns early for any value of 0 or below. The text is still written as before, and the call sits between that write and the existing check, so the dismissal is unaffected.

The first state may also arrive before the dialog's window is attached. An announcement sent from a detached view would probably be lost, and if I recorded it as made, a user with a long lock would wait minutes for the next one. So announceIfDue also returns when the view is not attached to a window, and it leaves lastAnnouncedSeconds untouched. The next state then makes the opening announcement, normally about a second later.

Recreation is the other case that matters. A new fragment instance would start with no last value and speak at once, even if it spoke two seconds earlier. I therefore write lastAnnouncedSeconds in onSaveInstanceState and read it back in onCreate, ahead of the code there that sets up the countdown. Saving touches only the field and not the binding, so it is safe even after the view is destroyed. If the countdown restarts at a higher value than the saved one, the rule treats that as a new wait and announces it straight away.

The spoken text is read from the message view itself, so speech and screen cannot disagree and no new string resource is needed. How well the CONCISE format sounds when spoken still has to be checked on a device. I convert remainingSeconds with toLong, which works whether the state carries an Int or a Long, and which suits the nullable Long field. The signature of show stays the same, so RoomOverlayFragment, which passes the activity's supportFragmentManager and spamType, needs no change.

I make isAnnouncementDue internal so that a plain unit test can reach it without starting a fragment. The test should pin down the null case, equal values, a higher value than the last, and both sides of each boundary: 601 against 600, and 61 against 60. Running the 95 and 130 sequences through it would guard the overall rhythm. A fragment test could then confirm that nothing is announced at 0 and that recreation does not repeat an announcement.

@@ -4,7 +4,8 @@
  * arguments. onCreate passes them to the scoped view model's init and subscribes renderState to
  * its states, which rewrite the message through the binding. Back presses and outside touches
  * cannot close it, because of isCancelable and an always-enabled back callback registered on the
- * activity while the view exists.
+ * activity while the view exists. While time remains, the message is also announced to
+ * accessibility services at spaced intervals, which get shorter as the end of the lock nears.
  */
 package com.hr.ui.spamdetected
 
@@ -35,6 +36,12 @@
      */
     private val binding: SpamDetectedDialogFragmentBinding get() = _binding!!
 
+    /**
+     * Remaining seconds at the latest accessibility announcement, or null before the first one. It
+     * is kept in the saved state so that a recreated dialog does not repeat itself early.
+     */
+    private var lastAnnouncedSeconds: Long? = null
+
     init {
         // Set at construction so neither back nor outside touches close the dialog; only the
         // dismiss in renderState ends it.
@@ -52,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_ANNOUNCED_SECONDS)) {
+            lastAnnouncedSeconds = savedInstanceState.getLong(LAST_ANNOUNCED_SECONDS)
+        }
 
         // requireArguments throws if the fragment was built without arguments, and getInt yields 0
         // when the key is absent.
@@ -75,6 +86,12 @@
         return org.cocos2dx.lib.R.style.AppTheme_Dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastAnnouncedSeconds?.let { outState.putLong(LAST_ANNOUNCED_SECONDS, it) }
+    }
+
     override fun onDestroyView() {
         _binding = null
         // Unregisters the back callback so activity back handling resumes once the dialog's view
@@ -91,6 +108,7 @@
 
                 val timeLeftString = DateUtils.timeLeftString(remainingSeconds, DateUtils.TimeDisplayFormat.CONCISE)
                 binding.message.text = getHrString(org.cocos2dx.lib.R.string.you_have_been_locked, timeLeftString)
+                announceIfDue(remainingSeconds.toLong())
 
                 // The message is written before this check, so at 0 the text shows zero time and
                 // then the dialog dismisses; negative values dismiss too.
@@ -102,8 +120,46 @@
         }
     }
 
+    /**
+     * Speaks the current message through accessibility services if enough time has passed since the
+     * last announcement. Nothing is spoken once the lock is over.
+     */
+    private fun announceIfDue(remainingSeconds: Long) {
+        val message = binding.message
+
+        // An announcement from a detached view would be lost, so it is left to the next state.
+        if (remainingSeconds <= 0 || !message.isAttachedToWindow) return
+        if (!isAnnouncementDue(lastAnnouncedSeconds, remainingSeconds)) return
+
+        message.announceForAccessibility(message.text)
+        lastAnnouncedSeconds = remainingSeconds
+    }
+
     companion object {
         private const val SECONDS = "SpamDetectedDialogFragment_SECONDS"
+        private const val LAST_ANNOUNCED_SECONDS = "SpamDetectedDialogFragment_LAST_ANNOUNCED_SECONDS"
+
+        private const val LONG_WAIT_SECONDS = 600L
+        private const val LONG_WAIT_INTERVAL_SECONDS = 300L
+        private const val LAST_MINUTE_SECONDS = 60L
+        private const val DEFAULT_INTERVAL_SECONDS = 60L
+        private const val LAST_MINUTE_INTERVAL_SECONDS = 15L
+
+        /**
+         * Whether the countdown should be announced at remainingSeconds, given the value at the
+         * last announcement. A value above the last one means a new wait and is always due.
+         */
+        internal fun isAnnouncementDue(lastAnnouncedSeconds: Long?, remainingSeconds: Long): Boolean {
+            if (lastAnnouncedSeconds == null || remainingSeconds > lastAnnouncedSeconds) return true
+
+            val interval = when {
+                remainingSeconds > LONG_WAIT_SECONDS -> LONG_WAIT_INTERVAL_SECONDS
+                remainingSeconds > LAST_MINUTE_SECONDS -> DEFAULT_INTERVAL_SECONDS
+                else -> LAST_MINUTE_INTERVAL_SECONDS
+            }
+            // Elapsed time rather than a modulo, so a skipped tick cannot skip an announcement.
+            return lastAnnouncedSeconds - remainingSeconds >= interval
+        }
 
         fun show(fragmentManager: FragmentManager, seconds: Int) {
             SpamDetectedDialogFragment()
